The shorter SSLServerSocket constructors each go to ServerSocket on their own, so the default queue length and bind address are left implicit and setup follows separate paths. Have all construction follow one path with those defaults documented, and keep behaviour the same for subclasses.

The port-only constructor calls super(port) and the port-and-backlog one calls super(port, backlog). Each enters ServerSocket by a different door, though both are only the fullest form with some arguments defaulted. The defaults themselves appear nowhere here: the port-only comment explains port 0 but says nothing of the queue length, and the bindAddr parameter is described without saying what null means. Anyone adding setup common to all server sockets has to remember each entry point separately.

I want the short forms to chain: port-only passes a queue length of 50 to the two-argument form, which passes a null bindAddr to the three-argument form. These are the defaults the standard library documents: ServerSocket(int) uses a queue of 50, and a null address means any local address. Passing 0 as the backlog would also select a default, but newer documentation calls that one implementation specific, so the explicit 50 is the more faithful choice. A protected init method called from each constructor would leave the separate super calls in place, so it solves less.

For port 0, the present code runs super(0) and gets a free port, a queue of 50 and all local addresses. Afterwards the same call becomes this(0, 50), then this(0, 50, null), with the same outcome. For port 8443 and backlog 10, super(8443, 10) becomes this(8443, 10, null), again on all local addresses with a queue of 10. A backlog of 0 or below is still handed on untouched, so ServerSocket keeps deciding what it means.

The signatures and the IOException clauses stay, so TlsServerSocket, which extends this class, needs no change. The three-argument constructor probably hands its values straight to ServerSocket, and the equivalence rests on that, so I should confirm it. The comments have to state the defaults and the delegation. A test should build a small subclass through each short form with port 0 and check that it is bound, has a non-zero local port and reports the wildcard address.

@@ -15,14 +15,16 @@
     /**
      * Create a server socket on a port. When port 0 is given,
      * the system will attempt to assign an available port, and the port
-     * number which it assigns is returned by getLocalPort.
+     * number which it assigns is returned by getLocalPort. The maximum
+     * length of the queue for incoming connection indications is 50, the
+     * same as for {@link ServerSocket#ServerSocket(int)}.
      *
      * @param port port to use for new SSLServerSocket or 0 for any free port
      * @throws IOException IO.
      * @see #accept
      */
     protected SSLServerSocket (int port) throws IOException {
-        super(port);
+        this(port, 50);
     }
 
     /**
@@ -33,11 +35,11 @@
      * @param port the local TCP port
      * @param backlog the maximum length of the queue
      * @throws IOException
-     * @see ServerSocket#ServerSocket(int,int)
+     * @see #SSLServerSocket(int,int,InetAddress)
      */
     protected SSLServerSocket (int port, int backlog)
             throws IOException {
-        super(port, backlog);
+        this(port, backlog, null);
     }
     
     /**
@@ -45,9 +47,11 @@
      * local IP address to bind to.  The <i>bindAddr</i> argument
      * can be used on a multi-homed host for a ServerSocket that
      * will only accept connect requests to one of its addresses.
-     * @param port the port
+     * The other constructors delegate to this one.
+     * @param port the port, or 0 for any free port
      * @param backlog the back log size
-     * @param bindAddr the InetAddress on which to bind.
+     * @param bindAddr the InetAddress on which to bind, or null to
+     *          accept connections on any local address
      * @throws IOException
      *
      */
